A negative or extremely large `http_timeout` preference makes the HTTP client setup throw, so one bad setting leaves the app without any API access. Negative values should behave like an unset preference, and oversized ones should use the longest timeout OkHttp accepts. Values that work today must keep their meaning.

`timeoutSeconds` takes whatever integer is stored under `http_timeout`; the default of 20 only applies when the preference is unset. The value then goes straight into `setConnectTimeout` and `setReadTimeout`. OkHttp rejects a negative timeout with an `IllegalArgumentException`, and does the same when the timeout converted to milliseconds exceeds `Int.MAX_VALUE`. Both calls sit before the `try` block, so nothing there handles the exception. `ZephyrClient` creates its provider with the no-argument constructor, so it has no way to supply a better timeout.

The two bad cases need different answers. A negative number says nothing about what was wanted, so I treat it as unset and use the default, which I name so that 20 is written only once. A huge number clearly asks for a very long wait, so I cap it instead of dropping to 20 seconds. The negative check belongs where the preference is read, because it decides what the setting means. The cap belongs next to the client calls, because it is an OkHttp limit. Catching the exception around the two setters would be weaker, since it would silently leave the client on its own timeouts.

With -1 stored, `setConnectTimeout` throws today; afterwards both setters receive 20. With 3000000 stored, the timeout is 3,000,000,000 milliseconds, above the limit of 2,147,483,647, so it also throws today; afterwards both setters receive 2147483 seconds. That limit comes from rounding down to whole seconds, so converting it back to milliseconds stays within range. A stored 45 gives 45 before and after.

Zero needs care: OkHttp reads it as no timeout, and it is accepted today, so the check must be strictly below zero. The comment on `timeoutSeconds` has to mention the negative case as well. A test should pin down -1, 0, 45, 2147483 and 2147484, checking both the connect and the read timeout, with the last two giving the same result.

@@ -33,10 +33,15 @@
         private set
 
     private val logger = TorvoTo.getLogger()
+
+    private val defaultTimeoutSeconds = 20
+
     /**
-     * Used in seconds for both the connect and read timeouts; 20 when the preference is unset.
+     * Used in seconds for both the connect and read timeouts; the default applies when the
+     * preference is unset or negative. 0 is kept, as OkHttp takes it to mean no timeout.
      */
-    private val timeoutSeconds = TorvoTo.getPreferences().getInt("http_timeout", 20)
+    private val timeoutSeconds = TorvoTo.getPreferences().getInt("http_timeout", defaultTimeoutSeconds)
+            .let { stored -> if (stored < 0) defaultTimeoutSeconds else stored }
 
     /**
      * Read once per provider instance; the setting lets runs point the app at another server.
@@ -78,8 +83,12 @@
         }
 
         val client = OkHttpClient()
-        client.setConnectTimeout(timeoutSeconds.toLong(), TimeUnit.SECONDS)
-        client.setReadTimeout(timeoutSeconds.toLong(), TimeUnit.SECONDS)
+        // OkHttp throws for a timeout longer than Int.MAX_VALUE milliseconds, so larger settings
+        // are capped at the last whole second below that limit.
+        val longestSeconds = TimeUnit.MILLISECONDS.toSeconds(Int.MAX_VALUE.toLong())
+        val clientTimeout = timeoutSeconds.toLong().coerceAtMost(longestSeconds)
+        client.setConnectTimeout(clientTimeout, TimeUnit.SECONDS)
+        client.setReadTimeout(clientTimeout, TimeUnit.SECONDS)
         try {
             // If the cache cannot be set up, the error is logged and the client is still used,
             // just without a disk cache.
